The startup-fetch tests of the application cover the good path, a dead server, a first launch being counted, and one caption-less slider entry. Several things a user would notice are still unchecked. A second launch might report another install. A slider response that is cut off or malformed might crash the app or leave half an entry. Slider entries might come back in a different order from the server's. A failed fetch is not confirmed to leave the slider empty. These cases need covering. The one-off slider server setup should also be shareable rather than written inline.

The class runs the application's startup fetch against a local AdServer and checks the static fields of AdConfig once the main looper has been pumped. The shared server is created in startServer from the stubs folder and lives for the whole class. A second server is started and stopped at once, so downUrl points at a closed port. setUp snapshots every public static field of AdConfig, copying lists, and restore writes them back. Two helpers do the waiting. waitFor polls a condition for up to 100 rounds of 50 ms and idles the looper each round. fetchAll clears the two lists, calls onCreate, and waits until the exit interstitial flag is on, three apps and two slides are present, and an extra condition holds.

The install counting is only half pinned. appsAndSliderListsFillAndTheFirstLaunchIsCounted clears the app's own preferences, so the run counts as a first launch. It then waits until the shared server reports exactly one install for the package. Nothing checks the other half of that promise: once the launch is marked, a later start must not report again. If the app forgot to record the first launch, every cold start would inflate the install count, and no test would notice.

I cannot simply call onCreate a second time against the shared server inside a new test. The existing test asserts that the shared server's count is exactly 1. Test order is not fixed, so any other test that makes the shared server count an install could run first and break that assertion. The new case therefore starts its own AdServer on port 0 from the same stubs folder and points baseUrl at it. It stops that server in a finally block, as the slider test already does with its own server. With a fresh server the count starts from nothing, so I can state the expectation exactly. First, clear the preferences and run fetchAll until the count reaches 1. Then run fetchAll again with no extra condition, which waits until the app and slider lists are filled again. Next, confirm that waitFor for a count above 1 runs out and returns false. Finally, assert that the count is still 1. This is the same full-wait-then-check shape as theConfigResponseAddsNoSecondAppOpenManager, which also needs a late response to have had its chance before the count is read.

For example, say the second start wrongly reported an install. Today nothing would fail. With the new case, the condition own.getInstalls(...) > 1 becomes true during the wait, waitFor returns true, and the assertFalse fails. If the app behaves, the wait runs its full hundred rounds and the final count reads 1.

The slider list has a single case, sliderEntriesWithoutACaptionAreStillAdded. It builds a temporary folder holding only slider.json, starts a plain server over it, points baseUrl at it, and checks the one entry's link. That setup is written inline: create the folder, write the file, construct the server, set baseUrl. I want two more slider cases, and copying those four steps twice more would be noise. I will move them into a private static helper. It takes the JSON text, creates the temporary folder with slider.json, starts an AdServer on port 0, sets AdConfig.baseUrl to it, and returns the server so the caller can stop it in finally. The helper declares throws Exception, because the test methods already do and the AdServer constructor is only ever called from methods declaring that. Setting baseUrl inside the helper is safe, because restore writes the snapshot back after each test.

The existing caption test keeps its JSON text, its comments, its waitFor on a size of 1, and its link assertion. Only the construction moves into the helper. The order in which the folder is written, the server started and baseUrl set stays the same.

The first new slider case feeds a truncated document, an object whose first entry stops right after the ad_image key. Today that input is never exercised. The parser on the app side will probably throw. If that throw escapes into work queued on the main thread, the looper idling in waitFor should probably rethrow it and fail the test. That is the behaviour I want exposed. The expectation is that the list stays empty for the whole wait, so waitFor for a non-empty list returns false and the list is asserted empty. The folder serves no config file, so I also check that firstPage and isInterSplash stay off, the same as after a failed fetch. I stick to those two flags because failedFetchKeepsAdsOff already covers the rest in the fully failed case, and here every request except the slider one fails.

The second new slider case pins ordering. It serves two entries under the keys "0" and "1", each with an image and a link but, like the existing case, no caption key. I leave out captions on purpose. The existing test shows that an entry without a caption is still added, while the caption key's name appears nowhere in the code I rely on, so I should not guess it. With links ending in /a and /b, the expected result is a list of size 2 whose first link ends in /a and whose second ends in /b. The keys are numeric strings in ascending order, so this holds whether the app iterates the object's keys or indexes by position. A reversal or a dropped entry would both show up.

failedFetchKeepsAdsOff checks that appItems is empty after a fetch against the closed port, but it says nothing about sliderItems. That test does not clear the lists first. It relies on the snapshot restored after the previous test, which was taken after the application's own start had already failed against downUrl. That same reliance is what lets its appItems check pass. Adding the matching sliderItems empty check sharpens the failure case without loosening anything: a screen that renders a slider from stale or partial entries after a failed fetch would be just as visible as one for the app list.

The header comment describes how the class is set up: the shared server, the closed-port server, and the snapshot and restore. It stays true. However, it does not mention that some cases now run servers of their own over temporary folders. I will add one sentence so a reader knows why more than two servers appear in the class.

Edge cases I have considered. Each own server is stopped in finally, so a failed assertion cannot leak a listening port into later tests. The lambdas capture the local server reference, which is effectively final. The malformed case and the ordering case clear sliderItems before calling onCreate, as the caption case does, so they count only their own entries. None of the new cases touch the shared server's install count, so the exact-count assertion in the existing test keeps its meaning.

Nothing here changes AdConfig, AdServer or the application. Every new check only adds expectations, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * requests, and waitFor pumps the main looper until AdConfig's static fields settle. A second
  * server is started and stopped at once to get a port nothing listens on, which the failure cases
  * use. Because AdConfig is global, setUp snapshots every public static field and restore writes
- * them back after each test.
+ * them back after each test. Cases that need other responses, or an install count of their own,
+ * run a server of their own and stop it when done.
  */
 package com.zenneren.allvideoplayerformate.ApiCalling;
 
@@ -143,6 +144,7 @@
         assertEquals("0", AdConfig.moreApps);
         assertEquals(0, Integer.parseInt(AdConfig.allVideosPageInterval));
         assertTrue(AdConfig.appItems.isEmpty());
+        assertTrue(AdConfig.sliderItems.isEmpty());
     }
 
     @Test
@@ -154,6 +156,25 @@
         assertEquals("Video Cutter", AdConfig.appItems.get(0).getName());
         assertEquals("com.example.photoframes", AdConfig.appItems.get(2).getPackageName());
         assertEquals("Tag your songs", AdConfig.sliderItems.get(1).getCaption());
+    }
+
+    @Test
+    public void aLaterLaunchIsNotCountedAsAnotherInstall() throws Exception {
+        // A server of its own, so the installs counted here do not reach the shared server's
+        // count, which the test above expects to be exactly one.
+        AdServer own = new AdServer(0, new File("stubs/adserver"));
+        try {
+            AdConfig.baseUrl = "http://127.0.0.1:" + own.getPort() + "/";
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+            assertTrue(fetchAll(() -> own.getInstalls(app.getPackageName()) == 1));
+            // The first start has marked the launch, so this one must not report an install.
+            assertTrue(fetchAll(() -> true));
+            // The full wait must pass without a second install, so a late report is caught too.
+            assertFalse(waitFor(() -> own.getInstalls(app.getPackageName()) > 1));
+            assertEquals(1, own.getInstalls(app.getPackageName()));
+        } finally {
+            own.stop();
+        }
     }
 
     private static int processObservers() {
@@ -173,16 +194,25 @@
         assertEquals(before + 1, processObservers());
     }
 
+    /**
+     * Starts a server on a free port over a new folder whose only file is slider.json with the
+     * given text, and points the app at it. The caller stops it.
+     */
+    private static AdServer sliderOnlyServer(String sliderJson) throws Exception {
+        File folder = Files.createTempDirectory("slider").toFile();
+        Files.write(new File(folder, "slider.json").toPath(), sliderJson.getBytes());
+        AdServer plain = new AdServer(0, folder);
+        AdConfig.baseUrl = "http://127.0.0.1:" + plain.getPort() + "/";
+        return plain;
+    }
+
     @Test
     public void sliderEntriesWithoutACaptionAreStillAdded() throws Exception {
         // A folder whose only file is slider.json, holding one entry with an image and a link but
         // no caption key.
-        File folder = Files.createTempDirectory("slider").toFile();
-        Files.write(new File(folder, "slider.json").toPath(),
-                "{\"0\": {\"ad_image\": \"http://127.0.0.1/a.png\", \"ad_link\": \"http://127.0.0.1/a\"}}".getBytes());
-        AdServer plain = new AdServer(0, folder);
-        try {
-            AdConfig.baseUrl = "http://127.0.0.1:" + plain.getPort() + "/";
+        AdServer plain = sliderOnlyServer(
+                "{\"0\": {\"ad_image\": \"http://127.0.0.1/a.png\", \"ad_link\": \"http://127.0.0.1/a\"}}");
+        try {
             AdConfig.sliderItems.clear();
             app.onCreate();
             // Only the slider list is checked, since this folder has none of the other stub files.
@@ -193,4 +223,39 @@
             plain.stop();
         }
     }
+
+    @Test
+    public void aMalformedSliderResponseAddsNoEntries() throws Exception {
+        // The document stops inside its first entry, so it cannot be parsed at all.
+        AdServer plain = sliderOnlyServer("{\"0\": {\"ad_image\": ");
+        try {
+            AdConfig.sliderItems.clear();
+            app.onCreate();
+            // The full wait must pass with the list still empty; an error thrown on the main
+            // thread would surface from the looper idling inside waitFor.
+            assertFalse(waitFor(() -> !AdConfig.sliderItems.isEmpty()));
+            assertTrue(AdConfig.sliderItems.isEmpty());
+            // No config file is served here, so the ads stay off as after a failed fetch.
+            assertFalse(AdConfig.firstPage || AdConfig.isInterSplash);
+        } finally {
+            plain.stop();
+        }
+    }
+
+    @Test
+    public void sliderEntriesKeepTheServerOrder() throws Exception {
+        // Two entries without captions, which the test above shows are still added.
+        AdServer plain = sliderOnlyServer(
+                "{\"0\": {\"ad_image\": \"http://127.0.0.1/a.png\", \"ad_link\": \"http://127.0.0.1/a\"},"
+                        + " \"1\": {\"ad_image\": \"http://127.0.0.1/b.png\", \"ad_link\": \"http://127.0.0.1/b\"}}");
+        try {
+            AdConfig.sliderItems.clear();
+            app.onCreate();
+            assertTrue(waitFor(() -> AdConfig.sliderItems.size() == 2));
+            assertEquals("http://127.0.0.1/a", AdConfig.sliderItems.get(0).getLink());
+            assertEquals("http://127.0.0.1/b", AdConfig.sliderItems.get(1).getLink());
+        } finally {
+            plain.stop();
+        }
+    }
 }
